During a workout the tablet is watched rather than touched, yet nothing in the screen switching stops the display from dimming and going dark once the system's display timeout runs out. The display should stay on for as long as the workout screen is showing, and go back to its usual timeout on every other screen, so that nobody has to tap the tablet in mid-exercise to see their figures.

AppContent picks one composable for each Screen value, and the WORKOUT branch does nothing except call WorkoutScreen with the state, the view model and the settings callback. It is therefore treated like HOME or SUMMARY as far as the display is concerned: Android counts the time since the last touch and then turns the display off. That suits screens where the user taps something and moves on, but a workout is the one screen that is probably looked at for minutes without being touched. WorkoutScreen might already hold the display on by itself, and this should be checked first, although the branch that calls it gives no sign of that.

I want the behaviour tied to the WORKOUT branch. A window flag set once in the activity would be shorter, but it would also keep the display lit on HOME and SETTINGS, and a forgotten tablet would then drain its battery. A small private composable, KeepScreenOn, called next to WorkoutScreen, lives exactly as long as that branch stays in the composition. It sets keepScreenOn on the view from LocalView inside a DisposableEffect, and onDispose puts back the value that it found. The platform honours that view property only while the view's window is visible, so sending the app to the background needs no extra handling, and no permission is required.

Take a tablet with a display timeout of 30 seconds. Today, if the screen is WORKOUT and nobody touches it, the display goes dark after about 30 seconds, just as it does on HOME. With the new branch, the view's keepScreenOn is true while WORKOUT is showing, so the display is still lit after ten minutes. When the state moves on to SUMMARY, the effect is disposed, keepScreenOn returns to its earlier value, normally false, and the 30-second timeout applies again.

The state probably changes often during a workout, since live readings arrive, so the effect must not restart on each recomposition. Keying it on the view alone takes care of that. If the activity is recreated, the new composition has a new view and sets the property again. I leave CONNECTING out on purpose: if the strap never answers, that screen could stay up indefinitely and hold the display on for nothing. SETTINGS is left out as well, even when it is opened from a workout, because the user is touching the tablet there.

AppContent keeps its signature, and the arguments passed to each screen are the same as before. AppLauncher and BleStrapTest both start MainActivity through createAndroidComposeRule, so they need no change. A test should pin down that keepScreenOn is false on HOME, becomes true once WORKOUT is showing, and is false again after the switch to SUMMARY. It has to read the property from the view that LocalView returns, because the activity's content view does not carry it.

@@ -15,11 +15,13 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalView
 import androidx.lifecycle.ViewModelProvider
 
 import com.alvotro.tablet.ui.components.PinDialog
@@ -106,10 +108,32 @@
         // Only HOME and WORKOUT get the settings callback, and PROFILE gets a back action that
         // returns to HOME.
         Screen.HOME       -> HomeScreen(uiState, viewModel, onSettingsClick)
-        Screen.WORKOUT    -> WorkoutScreen(uiState, viewModel, onSettingsClick)
+        Screen.WORKOUT    -> {
+            // A workout is watched without touching the tablet, so the display must not time out.
+            KeepScreenOn()
+            WorkoutScreen(uiState, viewModel, onSettingsClick)
+        }
         Screen.SUMMARY    -> SummaryScreen(uiState, viewModel)
         Screen.PROFILE    -> ProfileScreen(uiState, viewModel, { viewModel.goToHome() })
         Screen.CONNECTING -> ConnectingScreen(uiState, viewModel)
         Screen.SETTINGS   -> SettingsScreen(uiState, viewModel)
     }
 }
+
+// Holds the display on for as long as this composable is part of the composition. The system only
+// honours the view property while the window is visible, so the app in the background does not
+// keep the tablet awake.
+@Composable
+private fun KeepScreenOn() {
+    val view = LocalView.current
+
+    // Keyed on the view alone, so changes of uiState during the workout do not restart the effect.
+    DisposableEffect(view) {
+        val wasKeptOn = view.keepScreenOn
+        view.keepScreenOn = true
+        onDispose {
+            // Leaving the screen gives the display its earlier timeout behaviour back.
+            view.keepScreenOn = wasKeptOn
+        }
+    }
+}
